The doctor list cannot be tapped. A row shows a doctor's name, photo, qualifications and description, but the adapter has no way to tell the screen which doctor the user picked. Screens that want to open a doctor's details, or offer actions on a long press, cannot do it. Screens using the adapter should be able to supply a listener that receives the tapped or long-pressed doctor and its position. Screens that supply none should behave exactly as now, with rows that do not react to touch.

Today the adapter binds the doctor's name, qualifications, optional description and photo, plus the hospital name and logo that are repeated on every row. The header comment says plainly that rows have no click handling. Nothing in `onBindViewHolder` or in `MyViewHolder` attaches a listener to the row. So a screen holding a `DoctoreAdapter` learns nothing when the user touches a doctor. The data is there: `doctorList` holds the `HospitalDoctor` objects. It just never leaves the adapter in response to a touch.

I want an optional listener that screens can set on the adapter. It reports a tap with the `HospitalDoctor` and its adapter position. It also reports a long press and returns whether the press was handled, the way `View.OnLongClickListener` does. I declare it as a small public interface inside the adapter, with one method for the tap and one for the long press. A setter installs it or clears it with null. I keep it a setter rather than a fifth constructor argument. The existing caller builds the adapter with four arguments (the doctor list, the logo and name from the bundle, and the activity), and that line has to compile and behave as it does now.

The listener is attached once, in the holder's constructor, not on every bind. `MyViewHolder` is an inner class, so it already reaches `doctorList` and the adapter's listener field. Making it implement `View.OnClickListener` and `View.OnLongClickListener` means there is no anonymous object allocated on each bind. When a touch arrives, the holder asks for its position at that moment through `getAdapterPosition()`. It does not use a position captured at bind time. A captured position goes stale as soon as items move. `onBindViewHolder` already captures `holder` as final for the image callbacks, and capturing `position` the same way for clicks would be the wrong pattern to copy.

Clickability needs care. Calling `setOnClickListener` or `setOnLongClickListener` on a view marks it clickable or long-clickable as a side effect. If I only attached the listeners, every row would start consuming touches even when no screen asked for it. That would be a visible change for the existing caller. So right after attaching them in the constructor, I reset both flags to false. Then on every bind I set both to whether a listener is present. The bind has to set them every time for the same reason the description height is set on both branches: holders are recycled, and the listener can change between binds. I am assuming the row layout's root is not marked clickable in XML. That still has to be checked, because forcing the flag to false on bind would override it.

When the listener changes, rows that are already bound would keep the old flags until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` when the new listener differs from the old one, so every visible row is bound again and picks up the new state. If the same listener is set twice, it returns early and nothing is rebound. Before the adapter is attached to a `RecyclerView`, the notification has no observers and costs nothing, so setting the listener right after construction is cheap.

The touch handlers share one check, kept in a small private helper on the holder. It returns the row's position only if a tap should reach the listener, and `RecyclerView.NO_POSITION` otherwise. There are three cases. The listener may have been cleared after this row was bound but before the rebind ran. The row may be mid-change, when `getAdapterPosition()` itself returns `NO_POSITION`. And `getItems()` hands out the backing list itself, so a caller may have shortened it without notifying the adapter, leaving a position at or past `doctorList.size()`. In all three cases the tap is dropped and the long press returns false, which is what an unhandled long press returns today.

Take an example with a list of two doctors and a listener set. When the user taps the second row, the holder's position is 1, the check passes, and the listener receives `doctorList.get(1)` with position 1. Under the present code, the same tap does nothing at all. A long press on the first row calls the long-press method with `doctorList.get(0)` and 0. Whatever boolean the listener returns goes straight back to the view, so returning false leaves the press unconsumed.

Now take the same two-doctor list built by the existing caller, which never sets a listener. Each bind sets both flags to false, so the rows do not take taps, as today. If some code did invoke the holder's click directly, the helper sees the null listener and returns `NO_POSITION`, so nothing happens there either.

I considered wiring the click inside `onBindViewHolder` with an anonymous listener per bind, matching the style of the image callbacks. I rejected it for the stale position problem described above and for the allocation on every bind. The image callbacks are different: they are per request, and the photo request is kept on the holder so it can be cancelled. A click listener has no such per-bind state.

I also considered reporting only taps. But the interface is new, and Java here has no default methods, so adding a long-press method to it later would break every implementer. Deciding the shape now, with both methods, costs a few lines and avoids that. Screens that do not care about long presses return false.

Several comments need updating. The header comment's sentence about rows having no click handling becomes false, so I rewrite it to say rows react only when a listener is set. The new field and interface get short doc comments that say a null listener means rows are not interactive. The constructor's reset of the flags gets a comment explaining why it undoes what attaching the listeners did.

Nothing else in the bind changes. The description collapse, the photo cancellation, the logo load and `getItemCount` stay as they are. `getItems` keeps returning the backing list. Its existing warning still holds and now also explains why the touch handlers check bounds.

A test should pin down three behaviours. With no listener, a bound row reports neither clickable nor long-clickable. With a listener, a click on the row at position 1 delivers the second doctor and 1, and the long-press result is exactly what the listener returns. After the listener is cleared and the adapter rebinds, the flags go back to false and a direct `performClick` on the row delivers nothing. A further case is shrinking the list through `getItems()` without a notification and then clicking a row whose position now lies past the end: the listener must not be called and no exception must be thrown.

@@ -2,8 +2,9 @@
  * Lists the doctors of one hospital. Each row shows the doctor's name, photo, qualifications and
  * an optional description. It also shows the hospital name and logo, which are given once to the
  * constructor and repeated on every row. Both images come from the shared Volley ImageLoader. Only
- * the doctor photo's request is kept on the holder so a rebind can cancel it. Rows have no click
- * handling.
+ * the doctor photo's request is kept on the holder so a rebind can cancel it. Rows react to taps and
+ * long presses only while a listener is set with setOnDoctorClickListener; without one they stay
+ * unclickable.
  */
 package friday.suratoffer.adapter;
 
@@ -32,6 +33,25 @@
     private VolleySingleton mVolleySingleton;
     private ImageLoader mImageLoader;
     String hospitalLogo, hospitalName;
+    /**
+     * Told about taps and long presses on a row. While it is null the rows are neither clickable
+     * nor long-clickable.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Receives the doctor of the row that was tapped or long-pressed, together with its adapter
+     * position.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(HospitalDoctor doctor, int position);
+
+        /**
+         * Returns true if the long press was handled; false leaves it unconsumed, as it would be
+         * without a listener.
+         */
+        boolean onDoctorLongClick(HospitalDoctor doctor, int position);
+    }
 
     public DoctoreAdapter(List<HospitalDoctor> doctorList, String hospitalLogo, String hospitalName, Context context) {
         // The list is stored as given, with no empty-list substitute, so callers must pass a
@@ -44,6 +64,16 @@
         mImageLoader = mVolleySingleton.getImageLoader();
     }
 
+    /**
+     * Sets the listener told about row taps and long presses, or clears it with null. Rows that are
+     * already bound are rebound so their clickable state follows the new listener.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        if (onDoctorClickListener == listener) return;
+        onDoctorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DoctoreAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -56,6 +86,10 @@
         HospitalDoctor hospitalDoctor = doctorList.get(position);
         holder.doctoreName.setText(hospitalDoctor.getDoctor_name());
         holder.hospitalName.setText(hospitalName);
+        // Holders are recycled and the listener can change, so both flags are set on every bind.
+        boolean interactive = onDoctorClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         // A null description and an empty one both count as no description.
         if (hospitalDoctor.getDisc() != null && !hospitalDoctor.getDisc().isEmpty()) {
             holder.doctorSpecialization.setText(hospitalDoctor.getDisc());
@@ -108,7 +142,7 @@
         return doctorList;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView doctoreName, hospitalName, doctorSpecialization, doctorQualification;
         public ImageView doctoreImage, hospitalLogo;
         /**
@@ -131,7 +165,40 @@
             doctorSpecialization = (TextView) view.findViewById(R.id.txt_doctor_specialist);
             doctorQualification = (TextView) view.findViewById(R.id.txt_doctor_qualification);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.doctor_des);
-
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // Attaching the listeners marks the row clickable and long-clickable. Undo that here;
+            // onBindViewHolder turns both back on only while a listener is set.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+
+        /**
+         * Returns the row's current position if a touch on it should reach the listener, otherwise
+         * NO_POSITION. The listener may have been cleared since the bind, the row may be between
+         * layouts, and the backing list may have been edited without a notification.
+         */
+        private int clickablePosition() {
+            if (onDoctorClickListener == null) return RecyclerView.NO_POSITION;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= doctorList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = clickablePosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onDoctorClickListener.onDoctorClick(doctorList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = clickablePosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return onDoctorClickListener.onDoctorLongClick(doctorList.get(position), position);
         }
     }
 }
